The update tests never check the optional side of the "must" flag in the update payload. The only refusal test sends "must":1 and expects the map to close. If the app closed the map on every refused update, ignoring the flag, that test would still pass, and users who put off an optional update would lose their map without any test failing. We want the refusal flow pinned down both ways: a refused mandatory update closes the map, and a refused optional update leaves it open. The mandatory test should also fail clearly when no restart is started.

The mandatory-update test builds a live MapActivity and waits until its mapView reports loaded. It asks UpdateChecker.parseUpdateIntent for a dialog intent from a payload with "version":"2", a content string and "must":1, then starts DownDialogActivity with that intent. It taps the InfoDialog's negative button and asserts that the dialog is finishing and that the next started activity is MapActivity. When the map's launch mode is not LAUNCH_MULTIPLE, it hands that intent to the existing map through newIntent. Finally it asserts that the map is finishing.

The weakness is that this only shows that some refusal closes the map. Nothing shows that the closing depends on the flag. Suppose DownDialogActivity marked every restart intent as "close", or MapActivity finished on any intent from the dialog. The payload {"version":"2","content":"请升级到新版本","must":1} would still lead to isFinishing() being true, and the test would pass. That wrong app behaves exactly like the right one on this input. The same wrong app, given {"version":"2","content":"请升级到新版本","must":0}, would also close the map, and no test sends that payload today. So a real regression that closes the map on "以后再说" is invisible to this file. The first test checks that label as the negative button text but never taps it.

What I want is a sibling test that runs the same flow with "must":0 and asserts the opposite outcome: the map stays open. The pair then pins the behaviour to the flag. A wrong app that ignores "must" fails the new test, and a wrong app that never closes the map fails the old one.

The delivery of the restart intent to the map is the delicate part, and it must be the same in both tests. Otherwise the optional case could pass simply because the intent never reached the map. I move the launch-mode check and the newIntent call into a small private helper. It takes the application, the map controller and the intent, and does exactly what the inline block did: it looks up the ActivityInfo for the intent's component and calls newIntent only when launchMode is not LAUNCH_MULTIPLE. getActivityInfo declares a checked exception, so the helper declares throws Exception like the tests do. The comment about the phone handing the intent to the open map moves onto the helper, so it stays true.

I considered a helper that runs the whole sequence from map setup to tap and returns the controller. That would hide the assertions on the dialog message and on d.isFinishing() inside shared code, and the two tests expect different things about the restart intent. So I share only the delivery step, which is the part that has to be identical for the comparison to mean anything.

The optional case needs one edge handled. I do not know that DownDialogActivity starts MapActivity at all when an optional update is refused. It may just finish. The mandatory test's comment says refusing starts MapActivity again, but that is stated for the mandatory case only. So the new test accepts either outcome. If getNextStartedActivity returns an intent, it must name MapActivity and it goes through the same helper into the live map. If it returns null, there is nothing to deliver. Either way the assertion that matters is assertFalse("the map stays open", map.get().isFinishing()).

I still assert d.isFinishing() in the optional case. Refusing should dismiss the dialog activity regardless of the flag, and a dialog that stays up after "以后再说" would be a bug of its own. I also keep the message assertion, so the test proves it is looking at the dialog built from this payload and not a leftover one.

The mandatory test gets sharper in one spot. Today, if no activity were started, again would be null and the test would die with a NullPointerException on getComponent(). I add assertNotNull("the map is started again", again) before the class-name check, so that failure names what went wrong. This tightens a check and loosens nothing. The class-name assertion, the delivery and the final isFinishing assertion all stay. The new test ends with map.destroy(), just as the mandatory one does, so neither map outlives its test. Neither test touches the backend.appVersion property, and the @After clearing it is unaffected.

To compare the two payloads concretely: under the present file, an app that closes the map on any refusal passes the whole class, because only "must":1 is exercised. Under the new file, that app still passes refusedMandatoryUpdateClosesTheMap. It fails refusedOptionalUpdateKeepsTheMapOpen with "the map stays open" once the delivered intent, or the refusal itself, finishes the map. A correct app passes both: with "must":1 the map ends up finishing, and with "must":0 it does not.

Beyond the new test, a few other things change. The static imports gain assertFalse and assertNotNull. The file's header comment, which describes each test, gets a sentence on the third test, so the overview stays accurate. The class Javadoc, which summarises ROOT-6 as "a refused mandatory update closes the map", also says that a refused optional update leaves it open. No production code, payload format or backend property changes. The test payload uses the same JSON keys the existing test already passes to parseUpdateIntent.

@@ -5,11 +5,14 @@
  * to external storage and starts an ACTION_VIEW install intent, and the archive's versionCode is
  * then checked. In the second test, UpdateChecker.parseUpdateIntent builds a dialog intent from a
  * payload with "must" set to 1. Refusing that dialog finishes it and restarts the map, which must
- * then close.
+ * then close. In the third test the same payload with "must" set to 0 is refused, and the map must
+ * stay open, so the closing in the second test rests on the flag and not on the refusal alone.
  */
 package cn.caltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import cn.caltevel.map.MapActivity;
 import cn.caltevel.setting.SystemSettingActivity;
 
-/** ROOT-6: update check, prompt, APK download, signature check and install; a refused mandatory update closes the map. */
+/**
+ * ROOT-6: update check, prompt, APK download, signature check and install; a refused mandatory update closes the map,
+ * a refused optional update leaves it open.
+ */
 public class UpdateTest extends JobTest {
 
 	@After
@@ -83,13 +89,45 @@
 		// Refusing the dialog finishes it and starts MapActivity again.
 		assertTrue(d.isFinishing());
 		Intent again = shadowOf(d).getNextStartedActivity();
+		assertNotNull("the map is started again", again);
 		assertEquals(MapActivity.class.getName(), again.getComponent().getClassName());
-		// the phone hands the intent to the open map when the map's launch mode keeps one
-		if (app.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-			map.newIntent(again);
-		}
+		handToMap(app, map, again);
 		assertTrue("the map closes", map.get().isFinishing());
 		// Tears the map down so it does not outlive the test.
 		map.destroy();
 	}
+
+	@Test
+	public void refusedOptionalUpdateKeepsTheMapOpen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+		// Loaded first, as in the mandatory case, so that anything the refusal starts reaches a live map.
+		until("map loaded", () -> map.get().mapView.isLoaded());
+		// Here "must":0 is the optional case, so refusing the dialog only puts the update off.
+		Intent update = new UpdateChecker().parseUpdateIntent("{\"version\":\"2\",\"content\":\"请升级到新版本\",\"must\":0}", app);
+		DownDialogActivity d = Robolectric.buildActivity(DownDialogActivity.class, update).setup().get();
+		InfoDialog ask = (InfoDialog) ShadowDialog.getLatestDialog();
+		assertEquals("请升级到新版本", ask.messageView.getText().toString());
+
+		ask.negativeButton.performClick();
+		// Refusing still finishes the dialog.
+		assertTrue(d.isFinishing());
+		// Whatever the dialog starts on the way out reaches the open map just as in the mandatory
+		// case, so only the flag decides whether the map closes.
+		Intent again = shadowOf(d).getNextStartedActivity();
+		if (again != null) {
+			assertEquals(MapActivity.class.getName(), again.getComponent().getClassName());
+			handToMap(app, map, again);
+		}
+		assertFalse("the map stays open", map.get().isFinishing());
+		// Tears the map down so it does not outlive the test.
+		map.destroy();
+	}
+
+	/** The phone hands the intent to the open map when the map's launch mode keeps one. */
+	private static void handToMap(Application app, ActivityController<MapActivity> map, Intent again) throws Exception {
+		if (app.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+			map.newIntent(again);
+		}
+	}
 }
